The settings list on the temperature-transfer page describes its rows in half a dozen parallel switch statements. Icon, caption, which parts of the row are visible, which bit of the alarm status byte a switch mirrors, and which preference key and default it uses are each written out separately. Adding or adjusting a row means touching all of them and keeping them in step by hand, which is error-prone. Each row should be declared once, with the list building, binding and switch handling all driven from that declaration. Behaviour, stored keys and the status byte layout must stay exactly as they are.

Right now the page knows about each of its eight rows in several places at once. The INIT_ITEM enum is a bare list of names. initData picks an icon for each one in a switch. The checkbox listener has a switch that knows REMINDER1 is bit 3 and CLOCK is bit 7. The adapter constructor repeats those bit numbers and separately knows the "read_mem" and "clear_mem" key prefixes and their defaults of true and false. getAlarmSelect hard-codes 1 << 3 again. getView has the longest switch: each case sets the caption text and the visibility of five views, and the cases differ in caption, value text and which of those views are visible.

That spread is the whole problem. Nothing is broken today, but the facts about a row are scattered. The reminder bit shows up as a literal in three places, and as the mask 0xf7 in a fourth. The key prefix "read_mem" is spelled twice, once in the constructor and once in the listener, with nothing tying the two together. A maintainer who adds a switch row, or moves the clock to another bit, has to find every one of these spots. Missing one gives a row that looks right but writes to a different bit or key than it reads from.

I want each INIT_ITEM constant to carry its own description. That description covers the icon resource, the caption shown in the label view, whether the value text is shown, whether the switch is shown, the status bit the switch mirrors (or -1), and the preference key prefix with its default (or null). The enum is public, but adding a constructor and fields keeps every existing constant, name and ordinal. Any other code that refers to INIT_ITEM values or their ordinals keeps compiling and behaving the same. The order of the constants is untouched. That matters because the row position equals the ordinal everywhere, and because REMINDER1 at ordinal 4 is what makes time[ordinal - 2] pick time[2].

I considered leaving the enum bare and building a separate lookup table keyed by ordinal. That would still be a second place that must be kept in step with the enum. Putting the data on the constants makes the compiler enforce that every row has a full description. An interface per row with bind methods would be heavier than this page needs. The only real per-row logic left is which text goes into the value view, and a short switch handles that.

In initData the AlarmDataBase constructors still differ by row. The user row takes the id and label string, date and time take their arrays, the reminder takes time[2] plus a flag, the unit row takes only its icon, and the switch rows take just a flag. So that switch stays, but every literal drawable becomes var.iconRes. The icons then live next to the captions they belong to.

The listener becomes generic. If the row has a status bit, a checked box ORs in 1 << statusBit. An unchecked box ANDs with ~(1 << statusBit) & 0xff, and the byte is saved under "alarm_status_kd" through the same activity field as before. If the row has a preference key, the listener saves isChecked under the prefix plus ProductRef.select_type through curActivity, as the current code does. I must keep the masks identical. For bit 3, ~(1 << 3) & 0xff is 0xf7, and for bit 7 it is 0x7f. These are exactly the literals used today, so the existing rule that clearing also zeroes anything above bit 7 still holds.

Two examples make that concrete. With the stored byte at 0x88 and the clock box unchecked, the current code computes 0x88 & 0x7f = 0x08, and the new code computes 0x88 & (~0x80 & 0xff) = 0x88 & 0x7f = 0x08. With a byte of 0x188 and the reminder box unchecked, the current code gives 0x188 & 0xf7 = 0x80, and the new code uses the same 0xf7 mask and also gives 0x80. Setting is equally unchanged: 0x80 with the reminder checked becomes 0x88 either way.

The adapter constructor loses its switch the same way. For a bit row it tests (ALARM_ON_OFF_KD & mask) == mask with mask = 1 << statusBit. For a key row it reads the preference with the declared default. Every other row is put as false, exactly as the default branch does now. With 0x88 and no saved read or clear keys, REMINDER1 and CLOCK come out checked, read data true and clear data false, which matches today. With 0x08 only REMINDER1 is checked. I pass prefDefault as a boolean variable where the current code passes a literal true or false. That resolves to the same boolean getValue overload.

getAlarmSelect keeps its meaning: it still counts only the reminder, but it shifts by REMINDER1's declared bit instead of a bare 3. Its comment gets a matching adjustment. I am not widening it to include the clock bit. That would change what callers of that method get, and nothing asks for it.

getView is where the change saves the most. Today every case sets dataTextView visible, sets unitCheck and kPaTextView invisible, and sets textViewAlarmTime and selectCheck according to the row. Reading the cases off, the value text is visible for USER_ID, DATE, TIME, UNIT and REMINDER1 and invisible for CLOCK and both NFC rows. The switch is visible for REMINDER1, CLOCK and both NFC rows and invisible for the rest. I encode exactly that table in the constants. Then the caption and all five visibilities are set unconditionally from the declaration before a small switch fills in the value text. The user row reads ProductRef.userName, the date row uses dateString, time and reminder use alarmString with ProductRef.is24Hour, and the unit row shows ℃ or ℉ from ProductRef.Scale. The switch-only rows set no value text, just as now; their value view is hidden anyway. Setting every visibility on every bind also keeps the existing guarantee that a recycled row never carries another row's layout.

A few edge cases need attention. The unitCheck box still gets position + 10 as its id, and the listener indexes INIT_ITEM with the id. That box stays invisible and is never set checked, so it never fires, same as today. I leave it alone. The listener ordering around setChecked in getView is outside this work and unchanged. The captions keep their exact spelling, including the space before the colon in "NAME :", "DATE :", "TIME :" and "SCALE :" and its absence in "REMINDER:", "CLOCK ON:", "READ DATA:" and "CLEAR DATA:". The preference keys and the status byte layout stay byte for byte the same, so saved settings from earlier runs load unchanged.

onListItemClick still dispatches on the enum directly for the user dialog, the reminder dialog and the scale toggle. Those are actions rather than descriptions, and moving them onto the constants would only trade a switch for abstract methods. The header comment and the enum's own comment get a sentence saying where a row's description now lives, so the next person adding a row knows to start there.

A test should pin down the constructor unpacking for 0x00, 0x08, 0x80 and 0x88. It should also check that toggling each bit row produces the same bytes as the old masks, including a value with bits above 7 set. For the NFC rows it should confirm that the keys are "read_mem" and "clear_mem" followed by select_type, with defaults true and false. Finally it should verify that for each position getView produces the same caption and the same visibility for the value text and the switch as before.

@@ -5,7 +5,9 @@
  * ListAdapter, so a row position equals an enum ordinal throughout. Taps and checkbox changes edit
  * shared ProductRef state and preferences only while ProductRef.isAdvanced is set, except the user
  * row, which opens its dialog in every mode. Reminder and clock on/off are bits 3 and 7 of
- * ProductRef.ALARM_ON_OFF_KD, mirrored per row in ProductRef.isSelected.
+ * ProductRef.ALARM_ON_OFF_KD, mirrored per row in ProductRef.isSelected. Each row's icon, caption,
+ * visible parts and the place its switch is stored are declared once on its INIT_ITEM constant,
+ * and the list building, binding and switch handling all read them from there.
  */
 package evvavik.ui.transfer;
 
@@ -42,10 +44,54 @@
 
 	/**
 	 * Row order; REMINDER1 sitting at ordinal 4 is what makes time[ordinal - 2] in initData pick
-	 * time[2].
+	 * time[2]. Each constant also declares how its row looks and where its switch is stored, so a
+	 * row is described in this one place.
 	 */
 	public enum INIT_ITEM {
-			USER_ID, DATE, TIME, UNIT, REMINDER1, CLOCK, NFC_READ_MEM, NFC_CLEAR_MEN
+			USER_ID(R.drawable.title_user, "NAME :", true, false, -1, null, false),
+			DATE(R.drawable.view_list_date, "DATE :", true, false, -1, null, false),
+			TIME(R.drawable.view_list_clock, "TIME :", true, false, -1, null, false),
+			UNIT(R.drawable.view_list_cf, "SCALE :", true, false, -1, null, false),
+			REMINDER1(R.drawable.view_list_alarm, "REMINDER:", true, true, 3, null, false),
+			CLOCK(R.drawable.view_list_lcd, "CLOCK ON:", false, true, 7, null, false),
+			NFC_READ_MEM(R.drawable.transfer_in, "READ DATA:", false, true, -1, "read_mem", true),
+			NFC_CLEAR_MEN(R.drawable.clear_mem, "CLEAR DATA:", false, true, -1, "clear_mem", false);
+
+			/** Icon shown at the start of the row. */
+			final int iconRes;
+			/** Caption shown in the row's label view. */
+			final String label;
+			/** Whether the row shows its value text. */
+			final boolean showsValue;
+			/** Whether the row shows its switch. */
+			final boolean hasSwitch;
+			/** Bit of ProductRef.ALARM_ON_OFF_KD the switch mirrors, or -1 when it has none. */
+			final int statusBit;
+			/** Preference key prefix, followed by ProductRef.select_type, or null when unused. */
+			final String prefKey;
+			/** Switch state used when the preference is not stored yet. */
+			final boolean prefDefault;
+
+			INIT_ITEM(int iconRes, String label, boolean showsValue, boolean hasSwitch, int statusBit, String prefKey,
+					boolean prefDefault) {
+				this.iconRes = iconRes;
+				this.label = label;
+				this.showsValue = showsValue;
+				this.hasSwitch = hasSwitch;
+				this.statusBit = statusBit;
+				this.prefKey = prefKey;
+				this.prefDefault = prefDefault;
+			}
+
+			/** True when the switch is kept as a bit of ProductRef.ALARM_ON_OFF_KD. */
+			boolean isStatusSwitch() {
+				return statusBit >= 0;
+			}
+
+			/** True when the switch is kept as its own preference per product type. */
+			boolean isPrefSwitch() {
+				return prefKey != null;
+			}
 	};
 
 	@Override
@@ -63,29 +109,26 @@
 			case USER_ID:
 				// The label numbers users from one, e.g. userId 0 and name "A" give "(1) A";
 				// getView shows ProductRef.userName instead.
-				element.add(new AlarmDataBase(R.drawable.title_user, ProductRef.userId, "(" + (ProductRef.userId + 1) + ") " + ProductRef.userName));
+				element.add(new AlarmDataBase(var.iconRes, ProductRef.userId, "(" + (ProductRef.userId + 1) + ") " + ProductRef.userName));
 				break;
 			case DATE:
-				element.add(new AlarmDataBase(R.drawable.view_list_date, time[0]));
+				element.add(new AlarmDataBase(var.iconRes, time[0]));
 				break;
 			case TIME:
-				element.add(new AlarmDataBase(R.drawable.view_list_clock, time[1]));
+				element.add(new AlarmDataBase(var.iconRes, time[1]));
 				break;
 			case REMINDER1:
 				// REMINDER1 has ordinal 4, so this takes time[2], the alarm time set just above.
-				element.add(new AlarmDataBase(R.drawable.view_list_alarm, time[var.ordinal() - 2], true));
+				element.add(new AlarmDataBase(var.iconRes, time[var.ordinal() - 2], true));
 				break;
 			case UNIT:
-				element.add(new AlarmDataBase(R.drawable.view_list_cf));
+				element.add(new AlarmDataBase(var.iconRes));
 				break;
 			case CLOCK:
-				element.add(new AlarmDataBase(R.drawable.view_list_lcd, true));
-				break;
 			case NFC_READ_MEM:
-				element.add(new AlarmDataBase(R.drawable.transfer_in, true));
-				break;
 			case NFC_CLEAR_MEN:
-				element.add(new AlarmDataBase(R.drawable.clear_mem, true));
+				// Switch rows carry only their icon and the switch flag.
+				element.add(new AlarmDataBase(var.iconRes, true));
 				break;
 			}
 		}
@@ -143,41 +186,26 @@
 				if (ProductRef.isAdvanced) {
 					ProductRef.isSelected.put(buttonView.getId(), isChecked); // a rebound row keeps the change
 					INIT_ITEM item = INIT_ITEM.values()[buttonView.getId()];
-					switch (item) {
-					case REMINDER1:
-						// bit 3 of the alarm status holds the reminder switch
+					if (item.isStatusSwitch()) {
+						// The row's declared bit of the alarm status holds its switch: bit 3 for
+						// the reminder, bit 7 for the clock.
 						if (isChecked) {
-							// Sets bit 3, e.g. 0x80 becomes 0x88.
-							ProductRef.ALARM_ON_OFF_KD |= (1 << 3);
+							// Sets the bit, e.g. bit 3 turns 0x80 into 0x88 and bit 7 turns 0x08
+							// into 0x88.
+							ProductRef.ALARM_ON_OFF_KD |= (1 << item.statusBit);
 						}
 						else {
-							// Clears bit 3 with the mask 0xf7, e.g. 0x88 becomes 0x80; the mask
-							// also zeroes any bits above bit 7.
-							ProductRef.ALARM_ON_OFF_KD &= 0xf7;
+							// Clears the bit within the low byte, i.e. the mask 0xf7 for bit 3 and
+							// 0x7f for bit 7; e.g. bit 3 turns 0x88 into 0x80. The mask also
+							// zeroes any bits above bit 7.
+							ProductRef.ALARM_ON_OFF_KD &= ~(1 << item.statusBit) & 0xff;
 						}
 						// Saved at once, so the next initData reloads the same byte.
 						SharedPrefsUtil.putValue(activity, "alarm_status_kd", ProductRef.ALARM_ON_OFF_KD);
-						break;
-					case CLOCK:
-						// bit 7 of the alarm status holds the clock switch
-						if (isChecked) {
-							// Sets bit 7, e.g. 0x08 becomes 0x88.
-							ProductRef.ALARM_ON_OFF_KD |= (1 << 7);
-						}
-						else {
-							// Clears bit 7 with the mask 0x7f, e.g. 0x88 becomes 0x08.
-							ProductRef.ALARM_ON_OFF_KD &= 0x7f;
-						}
-						SharedPrefsUtil.putValue(activity, "alarm_status_kd", ProductRef.ALARM_ON_OFF_KD);
-						break;
-					case NFC_READ_MEM:
-						SharedPrefsUtil.putValue(curActivity, "read_mem" + ProductRef.select_type, isChecked);
-						break;
-					case NFC_CLEAR_MEN:
-						SharedPrefsUtil.putValue(curActivity, "clear_mem" + ProductRef.select_type, isChecked);
-						break;
-					default:
-						break;
+					}
+					else if (item.isPrefSwitch()) {
+						// Kept per product type under the row's declared key prefix.
+						SharedPrefsUtil.putValue(curActivity, item.prefKey + ProductRef.select_type, isChecked);
 					}
 				}
 
@@ -187,8 +215,8 @@
 		/**
 		 * Unpacks the status byte into isSelected by ordinal: with 0x88 both REMINDER1 and CLOCK
 		 * start checked, and with 0x08 only REMINDER1 does. Read data defaults to true and clear
-		 * data to false when unset, and every other row gets false, so get(position) in getView
-		 * finds a value for each row.
+		 * data to false when unset, as declared on their INIT_ITEM constants, and every other row
+		 * gets false, so get(position) in getView finds a value for each row.
 		 */
 		public ListAdapter(Context context, Vector<AlarmDataBase> list, int ALARM_ON_OFF_KD) {
 			mInflater = LayoutInflater.from(context);
@@ -196,22 +224,12 @@
 			activity = (Activity) context;
 			for (INIT_ITEM item : INIT_ITEM.values()) {
 				boolean check = false;
-				switch (item) {
-				case REMINDER1:
-					check = (ALARM_ON_OFF_KD & (1 << 3)) == (1 << 3);
-					break;
-				case CLOCK:
-					check = (ALARM_ON_OFF_KD & (1 << 7)) == (1 << 7);
-					break;
-				case NFC_READ_MEM:
-					check = SharedPrefsUtil.getValue(curActivity, "read_mem" + ProductRef.select_type, true);
-					break;
-				case NFC_CLEAR_MEN:
-					check = SharedPrefsUtil.getValue(curActivity, "clear_mem" + ProductRef.select_type, false);
-					break;
-				default:
-					check = false;
-					break;
+				if (item.isStatusSwitch()) {
+					int mask = 1 << item.statusBit;
+					check = (ALARM_ON_OFF_KD & mask) == mask;
+				}
+				else if (item.isPrefSwitch()) {
+					check = SharedPrefsUtil.getValue(curActivity, item.prefKey + ProductRef.select_type, item.prefDefault);
 				}
 				ProductRef.isSelected.put(item.ordinal(), check);
 
@@ -234,8 +252,8 @@
 		}
 
 		/**
-		 * Rebuilds the reminder part of the status from isSelected: 8 (bit 3) when REMINDER1 is
-		 * checked, otherwise 0; no other row adds to the count.
+		 * Rebuilds the reminder part of the status from isSelected: 8 (REMINDER1's declared bit 3)
+		 * when REMINDER1 is checked, otherwise 0; no other row adds to the count.
 		 */
 		public int getAlarmSelect() {
 			int count = 0;
@@ -243,7 +261,7 @@
 				switch (var) {
 				case REMINDER1:
 					if (ProductRef.isSelected.get(var.ordinal()))
-						count += 1 << 3;
+						count += 1 << var.statusBit;
 					break;
 				default:
 					break;
@@ -304,87 +322,39 @@
 				holder.background.setBackgroundDrawable(holder.dr2);
 			}
 
-			// Each branch sets the visibility of every view it uses, because a recycled row may
-			// still carry another row's layout.
+			// The caption and the visibility of every view come from the row's declaration and are
+			// set on each bind, because a recycled row may still carry another row's layout.
 			INIT_ITEM var = INIT_ITEM.values()[position];
+			holder.dataTextView.setText(var.label);
+			holder.dataTextView.setVisibility(View.VISIBLE);
+			holder.textViewAlarmTime.setVisibility(var.showsValue ? View.VISIBLE : View.INVISIBLE);
+			holder.selectCheck.setVisibility(var.hasSwitch ? View.VISIBLE : View.INVISIBLE);
+			holder.unitCheck.setVisibility(View.INVISIBLE);
+			holder.kPaTextView.setVisibility(View.INVISIBLE);
+
+			// Only the value text still depends on the row; switch-only rows keep it hidden.
 			switch (var) {
-			case REMINDER1:
-				holder.dataTextView.setText("REMINDER:");
-				holder.dataTextView.setVisibility(View.VISIBLE);
-				holder.selectCheck.setVisibility(View.VISIBLE);
-				holder.unitCheck.setVisibility(View.INVISIBLE);
-				holder.kPaTextView.setVisibility(View.INVISIBLE);
-				// Shows the row's stored time, time[2], formatted by its AlarmDataBase with
-				// ProductRef.is24Hour.
-				holder.textViewAlarmTime.setText(item.alarmString(ProductRef.is24Hour));
-				holder.textViewAlarmTime.setVisibility(View.VISIBLE);
-				break;
-			case TIME:
-				holder.textViewAlarmTime.setText(item.alarmString(ProductRef.is24Hour));
-				holder.dataTextView.setText("TIME :");
-				holder.dataTextView.setVisibility(View.VISIBLE);
-				holder.textViewAlarmTime.setVisibility(View.VISIBLE);
-				holder.unitCheck.setVisibility(View.INVISIBLE);
-				holder.selectCheck.setVisibility(View.INVISIBLE);
-				holder.kPaTextView.setVisibility(View.INVISIBLE);
-				break;
-			case UNIT:
-				holder.dataTextView.setText("SCALE :");
-				holder.dataTextView.setVisibility(View.VISIBLE);
-				holder.textViewAlarmTime.setVisibility(View.VISIBLE);
-				holder.selectCheck.setVisibility(View.INVISIBLE);
-				holder.unitCheck.setVisibility(View.INVISIBLE);
-				holder.kPaTextView.setVisibility(View.INVISIBLE);
-				if (ProductRef.Scale) {
-					holder.textViewAlarmTime.setText("℃");
-				}
-				else {
-					holder.textViewAlarmTime.setText("℉");
-				}
-				break;
-			case DATE:
-				holder.textViewAlarmTime.setText(item.dateString());
-				holder.dataTextView.setText("DATE :");
-				holder.dataTextView.setVisibility(View.VISIBLE);
-				holder.textViewAlarmTime.setVisibility(View.VISIBLE);
-				holder.unitCheck.setVisibility(View.INVISIBLE);
-				holder.selectCheck.setVisibility(View.INVISIBLE);
-				holder.kPaTextView.setVisibility(View.INVISIBLE);
-				break;
 			case USER_ID:
 				// Reads the name at bind time rather than the label stored in the row, so a
 				// renamed user shows on the next redraw.
 				holder.textViewAlarmTime.setText(ProductRef.userName);
-				holder.dataTextView.setText("NAME :");
-				holder.dataTextView.setVisibility(View.VISIBLE);
-				holder.textViewAlarmTime.setVisibility(View.VISIBLE);
-				holder.unitCheck.setVisibility(View.INVISIBLE);
-				holder.selectCheck.setVisibility(View.INVISIBLE);
-				holder.kPaTextView.setVisibility(View.INVISIBLE);
-				break;
-			case CLOCK:
-			case NFC_READ_MEM:
-			case NFC_CLEAR_MEN:
-
-				switch (var) {
-				case CLOCK:
-					holder.dataTextView.setText("CLOCK ON:");
-					break;
-				case NFC_READ_MEM:
-					holder.dataTextView.setText("READ DATA:");
-					break;
-				case NFC_CLEAR_MEN:
-					holder.dataTextView.setText("CLEAR DATA:");
-					break;
-				default:
-					break;
-
-				}
-				holder.dataTextView.setVisibility(View.VISIBLE);
-				holder.textViewAlarmTime.setVisibility(View.INVISIBLE);
-				holder.selectCheck.setVisibility(View.VISIBLE);
-				holder.unitCheck.setVisibility(View.INVISIBLE);
-				holder.kPaTextView.setVisibility(View.INVISIBLE);
+				break;
+			case DATE:
+				holder.textViewAlarmTime.setText(item.dateString());
+				break;
+			case TIME:
+			case REMINDER1:
+				// The reminder shows its stored time, time[2]; both are formatted by their
+				// AlarmDataBase with ProductRef.is24Hour.
+				holder.textViewAlarmTime.setText(item.alarmString(ProductRef.is24Hour));
+				break;
+			case UNIT:
+				if (ProductRef.Scale) {
+					holder.textViewAlarmTime.setText("℃");
+				}
+				else {
+					holder.textViewAlarmTime.setText("℉");
+				}
 				break;
 			default:
 				break;
